The log writer loses and can garble entries. Two writes inside the same second go to the same file name, and the second one wipes out the first. The date formatter behind both the file name stamp and the time text is one instance shared by every thread, and request tasks call it from background threads, so stamps can come out wrong. A write that fails partway also leaves its file handle open. Each call should keep its text, stamps should stay correct under concurrent use, and the name pattern and time text format should not change.

Each call to writeFile builds a name from `formatter.format(new Date())`. It wraps that as `"location-" + name + "-" + ".log"`, makes sure the inkanet folder exists, and then opens `new FileOutputStream(path + name)`. That constructor truncates, and the comment above the name line already admits the consequence: two calls in the same second share a name, and the second replaces the first.

The log is written from a location request task on each failed attempt. Its message ends in `"\n"`, which shows the text was meant to build up line by line. With truncation, a burst of failures inside one second leaves only the last line on disk, and nothing says the others ever existed.

Take two calls at 10:15:42 on 5 March 2024 with "A\n" and then "B\n". Today both resolve to location-2024-03-05-10-15-42-.log, and the file ends up holding only "B\n". I want it to hold "A\nB\n".

The simplest fix that keeps the name pattern is to open the stream in append mode with `new FileOutputStream(path + name, true)`. Anything that lists or reads these files still sees the same names, and a call in a later second still starts a new file. I thought about adding milliseconds or a counter to the name instead. That would change the pattern the comment documents and would give one file per line, which is worse than the per-second grouping the code clearly intends. Append mode fixes the loss without touching the format.

Appending raises its own issue. The caller is an async task, so two threads can write at the same moment. With plain appends, their bytes could interleave inside one file. I make writeFile `static synchronized`, which takes the class lock and lets one write finish before the next one starts. Log writes are short and rare, so the lock costs nothing that matters. The file probably has no other use of that lock, so it should not contend with anything else.

The second problem is `formatter` itself. It is a single static SimpleDateFormat, and that class keeps its working Calendar inside the instance. Two threads calling format at once can tread on each other and produce a stamp built from parts of two dates. getTime uses the same instance, and the location task calls getTime while building the message it passes to writeFile. That happens on a background thread, while other code could be formatting at the same time. Synchronizing writeFile alone would not cover getTime, so the fix has to live in the formatter.

I considered three approaches. Synchronizing every use of the formatter would work, but getTime would then need its own lock. Creating a new SimpleDateFormat per call is correct but wasteful. A ThreadLocal<DateFormat> gives each thread its own instance with the same pattern and needs no locking at all. I choose the ThreadLocal and write it as an anonymous subclass overriding initialValue, which matches the plain Java style of the rest of the file. ThreadLocal is in java.lang, so no import is needed.

To keep the pattern in one place, I move it into a private `TIME_PATTERN` constant and add a small private `formatTime(Date)` helper that both writeFile and getTime call. `formatter` was private, so changing its type breaks no other file. The pattern text stays yyyy-MM-dd-HH-mm-ss. Each thread's formatter is built with the same no-locale constructor as before, so getTime's output keeps the same form.

The Javadoc above the old formatter line said the single instance was shared by writeFile and getTime. That is no longer accurate, so I split it: one comment for the shared pattern and one for why the formatter is per thread. getTime's Javadoc spoke of "the shared formatter's pattern", and I reword it to say the text uses TIME_PATTERN through the calling thread's own formatter. writeFile's Javadoc said it writes "a new log file", which append mode makes false. It now says the text is appended to the file for the current second and that calls are serialised.

The third problem sits in the same few lines. If `fos.write` throws, the catch prints the trace and `fos.close()` never runs, so the descriptor stays open until finalization. I move `fos` out of the try as a local that starts null and add a finally block that closes it when it is still non-null, printing any close error the same way the existing catch does. On the normal path I keep the explicit close inside the try and then set `fos` to null. That way a close failure on a good write is still reported through the existing catch, and the finally block does not close the stream a second time. The early `return` inside the try is fine with a finally block.

The other behaviour stays the same. When storage is not mounted, nothing is opened, `fos` stays null and the finally block does nothing. The mkdirs result is still unchecked, and the existing comment about that still holds. An IOException is still only printed and never thrown to the caller. A RuntimeException such as a null `str` still propagates, and the finally block now closes the stream if it was already open. `str.getBytes()` keeps the platform charset as before.

Under the new lines, the example at 10:15:42 gives one file, location-2024-03-05-10-15-42-.log, holding "A\nB\n". A third call at 10:15:43 creates location-2024-03-05-10-15-43-.log alongside it. The name is byte for byte what the old code produced for those seconds. getTime called at that moment still returns "2024-03-05-10-15-42".

Tests should pin down four things. Two writes in the same second must both appear in order in one file. Writes in different seconds must land in separate files with the unchanged name. Many threads calling getTime at once must all get well-formed stamps that parse with the pattern and match the clock. A write to an unwritable path must not leak a stream and must not throw to the caller. The file names and the getTime format both stay as they are.

@@ -214,10 +214,29 @@
 	public static final String VERSION_SUFFIX = "_version";
 	
 	/**
-	 * Shared by writeFile and getTime, so both produce stamps in the yyyy-MM-dd-HH-mm-ss pattern,
-	 * which has no spaces or colons and so can sit inside a file name.
-	 */
-	private static DateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	 * Pattern shared by writeFile and getTime, so both produce stamps in the yyyy-MM-dd-HH-mm-ss
+	 * form, which has no spaces or colons and so can sit inside a file name.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * SimpleDateFormat keeps its working state in the instance, so one instance used from two
+	 * threads at once can give wrong or mixed stamps. Each thread therefore gets its own
+	 * formatter built with TIME_PATTERN.
+	 */
+	private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+	};
+
+	/**
+	 * Formats date in TIME_PATTERN with the calling thread's own formatter.
+	 */
+	private static String formatTime(Date date) {
+		return formatter.get().format(date);
+	}
 	public static final String INTRODUCE = "introduce";
 	/**
 	 * Not final and starts with INTRODUCE's value, so any code can reassign it for the whole
@@ -245,15 +264,17 @@
 	
 	
 	/**
-	 * Writes str as a new log file under the inkanet folder, and does nothing when external
-	 * storage is not mounted.
-	 */
-	public static void writeFile(String str){
+	 * Appends str to the log file for the current second under the inkanet folder, and does
+	 * nothing when external storage is not mounted. Calls are serialised on the class, so text
+	 * from two threads never interleaves inside one file.
+	 */
+	public static synchronized void writeFile(String str){
+		FileOutputStream fos = null;
 		try {
-			String name = formatter.format(new Date());
+			String name = formatTime(new Date());
 			// Gives names of the form location-yyyy-MM-dd-HH-mm-ss-.log. Two calls within the same
-			// second get the same name, and the second replaces the first because FileOutputStream
-			// truncates by default.
+			// second get the same name; the stream below is opened in append mode, so the second
+			// call adds to the file instead of replacing what the first wrote.
 			name = "location-" + name + "-" + ".log";
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
@@ -264,26 +285,39 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + name);
+				fos = new FileOutputStream(path + name, true);
 				fos.write(str.getBytes());
+				// Closed here so an error from close is reported like a write error; setting fos
+				// to null stops the finally block from closing it a second time.
 				fos.close();
+				fos = null;
 			}
 			return;
 		} catch (IOException e) {
 			// The exception is only printed, so the caller gets no sign that the log was not
 			// written.
 			e.printStackTrace();
+		} finally {
+			// A failed write leaves the stream open; close it so the file handle is not kept
+			// until the garbage collector happens to finalize it.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
 	/**
-	 * Returns the current moment as text in the shared formatter's pattern, the same stamp
-	 * writeFile puts in its file names.
+	 * Returns the current moment as text in TIME_PATTERN, using the calling thread's own
+	 * formatter, so it is the same stamp writeFile puts in its file names.
 	 */
 	public static String getTime(){
 		// 获取日期  
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-        String time   = formatter.format(curDate);      
+        String time   = formatTime(curDate);
         return time;
 	}
 
